If anything fails while a worker is still setting up its connection, the connection's bookkeeping is never cleaned up. This covers building the connection entry, flushing the response headers and binding the transport to the thread. The entry stays in the server's connection list and the worker stays in its listener's connections. A pooled thread may keep pointing at a dead transport, and anyone waiting on the retry lock is never woken. Each registration a worker makes should be undone exactly once on every exit path, setup failures included. Cleanup should remove the entry that was actually added, not one rebuilt later.

Today runTask does three kinds of setup before it ever enters its try block. For a header transport it builds a ConnectionInfo from the transport's uuid, service id, connection id and channel, and adds it to the server's connectionInfos. It then flushes the response headers under lock. Finally it binds the transport to the current thread through both threadContext and registry. Only after all of that does it declare its transports and protocols and open the try whose finally block undoes everything. So the cleanup covers only the processing phase, not the setup that created the things it cleans up.

The catch around the header flush only handles TTransportException. A RuntimeException thrown by writeResponseHeaders or isOpen goes straight out of runTask. So does a NullPointerException from a header transport with a null localDevice or service, or anything thrown by registry.put. When that happens nothing in the finally block runs. ServiceListener.unregisterConnection is never called for this worker, owner.connections keeps it, and the ConnectionInfo entry stays in connectionInfos. If the failure comes from registry.put, the pooled thread keeps its thread-local. And because the retryLock notify sits after the finally block, waiters under the one-per-device policy are never told that this connection is gone.

Take a header transport whose writeResponseHeaders throws an IllegalStateException. Under the present lines the entry is added and the debug line reports the new count, say count=1. Then the exception escapes, and the count stays at 1 for as long as the server runs, with no connection behind it. Under the new lines the same exception is caught by the existing catch for Exception and logged as "Error occurred during processing of message.". The finally block removes the entry, so the count goes back to 0, and the retry waiters are notified.

The direct fix is to move the setup into the same try as the processing loop. I declare the transports, protocols, event handler and context before the try, exactly as now. The registration, the header flush and both thread bindings become the first statements inside it. The rest of the try body keeps its indentation and does not move. The existing catch clauses now also cover setup failures. The TTransportException catch only sees transport errors the inner flush handler does not already swallow, and that inner handler still wins for the flush itself.

Moving setup into the try means the finally block can now run when setup got only part of the way. So every step of the cleanup must be safe to run for registrations that never happened. The thread-local remove and the registry remove are harmless when nothing was bound. The event handler and transport cleanup are already guarded by null checks on variables that stay null until the factories run. ServiceListener.unregisterConnection and owner.connections.remove are called with this worker. They probably tolerate a worker that never got past setup, since they only look at its transport and remove it from a collection, but that still has to be checked against the listener.

The ConnectionInfo entry is the step that needs real work. Today unregisterConnection builds a fresh ConnectionInfo from the transport's current fields and removes the first equal entry. That has two weaknesses once cleanup can run after a partial setup. If construction failed before the add, for example with a null localDevice, the rebuild in the finally block would either throw again or remove an entry that belongs to some other live connection with the same fields. And if unregisterConnection is ever called twice for one worker, the second call removes a second equal entry that is not this worker's.

So I keep the exact instance that was added in a private field, registeredInfo. unregisterConnection reads it and clears it under lock, and removes that instance only when it was non-null. The remove still goes through List.remove and therefore ConnectionInfo.equals, so the existing comment about two identical live connections each removing one entry stays true. But a worker that never registered removes nothing, and a second call is a no-op. It also no longer matters whether the transport's fields change while the connection is served; the entry removed is built from the same values as the entry added. Those fields are probably stable today, but the rebuild gave no guarantee of it.

I set the field under the same lock as the add, and the add happens inside that lock too. An unregister racing from another thread therefore sees either nothing or both the entry and the field, never the entry without the field. I reuse the existing lock rather than adding a second monitor. Nothing is called while holding it except the list add and the field accesses, so it cannot nest with the close in cancel. The lock's comment needs updating to say it also guards this field.

I considered undoing the registration in a small catch right around the setup, but that would duplicate the finally block's ordering in a second place. I also considered a flag per step saying how far setup got. The null checks already in the finally block plus the stored entry give the same information without new flags, so the single try/finally is simpler and keeps one fixed cleanup order.

The retryLock notify has a related gap. It runs after the finally block, so it is skipped whenever anything propagates out of runTask. That includes an Error from the processor, or a RuntimeException from close or deleteContext inside the finally itself. I wrap the cleanup in an inner try and put the notify in its finally. The notify then still runs after whatever cleanup happened, which keeps the ordering promise in its comment, and waiters are woken on every exit path. I reword that comment slightly, because "already removed" is only as true as the cleanup that ran.

A second example shows the double-removal case. Two workers serve connections with identical uuid, sid, connection id and channel, so connectionInfos holds two equal entries. If one worker's unregisterConnection is invoked twice, the present code removes both entries and leaves the other live connection uncounted. With the stored instance, the first call removes one entry and clears the field, and the second call returns immediately, so one entry remains.

Non-header transports behave as before. They never set registeredInfo, so unregisterConnection returns early just as its instanceof check did, and describeState still returns "WorkerProcess:" for them. The debug messages keep their exact text and are still logged at the same moments, after the add and after a real removal. The only difference is that no "Closing" line appears when there was nothing to remove. unregisterConnection stays public with the same signature.

The header comment at the top of the class says runTask does the setup and then loops, and that its finally block undoes the registrations. I adjust it to say the setup happens inside the same try, so the cleanup and the retry notification also cover setup failures. The comment that used to say the ConnectionInfo must be rebuilt field for field is no longer true, so I replace it with one explaining that the added instance is kept for removal.

A test should drive a header transport whose writeResponseHeaders throws a RuntimeException. It should assert that connectionInfos returns to its previous size, that owner.connections no longer holds the worker, that registry has no entry for the thread, and that a thread waiting on retryLock wakes. A second test should call unregisterConnection twice on a registered worker while another worker holds an equal entry, and check that exactly one entry is removed. A third should use a header transport with a null localDevice and check that nothing is removed from the list and runTask returns normally.

@@ -1,9 +1,10 @@
 /*
  * Serves one accepted Thrift transport on a pooled task until the client disconnects or the server
  * stops. runTask records the connection in the server's connectionInfos list, flushes response
- * headers and binds the transport to the current thread. It then loops calling the processor, and
- * its finally block undoes each registration and closes the transports. cancel closes the
- * transport under the same lock as the header flush.
+ * headers and binds the transport to the current thread, all inside the same try as the loop that
+ * calls the processor. Its finally block therefore undoes each registration, closes the transports
+ * and wakes retry waiters even when setup itself fails. cancel closes the transport under the same
+ * lock as the header flush.
  */
 package app.server;
 
@@ -25,12 +26,18 @@
 public final class WorkerProcess extends PooledTask {
     /**
      * Guards the transport so the header flush in runTask and the close in cancel never
-     * interleave.
+     * interleave. Also guards registeredInfo, so the connection entry is added and removed at
+     * most once.
      */
     public final Object lock = new Object();
     public final TProcessor processor;
     public final ServiceListener owner;
     public final TTransport transport;
+    /**
+     * The entry this worker added to the server's connectionInfos, or null while none is
+     * registered.
+     */
+    private ConnectionInfo registeredInfo;
 
     public WorkerProcess(ServiceListener serviceListener, String name, TTransport tTransport, TProcessor tProcessor) {
         super(null, name);
@@ -41,39 +48,44 @@
 
     @Override
     public final void runTask() {
-        if (this.transport instanceof HeaderTransport) {
-            HeaderTransport headerTransport = (HeaderTransport) this.transport;
-            List connectionInfos = this.owner.server.connectionInfos;
-            // Must match the ConnectionInfo built in unregisterConnection field for field, because
-            // removal relies on ConnectionInfo.equals.
-            ConnectionInfo connectionInfo = new ConnectionInfo(headerTransport.localDevice.uuid, headerTransport.service.sid, headerTransport.connectionId, headerTransport.channel);
-            connectionInfos.add(connectionInfo);
-            Logger2.debug("WPServer", "" + describeState(true) + " count=" + this.owner.server.connectionInfos.size(), null);
-        }
-        synchronized (this.lock) {
-            if (this.transport instanceof HeaderTransport) {
-                try {
-                    // Headers are written only on an open transport; a write failure is logged and
-                    // processing still goes on.
-                    if (this.transport.isOpen()) {
-                        ((HeaderTransport) this.transport).writeResponseHeaders();
-                    }
-                } catch (TTransportException e) {
-                    Logger2.error("WPServer", "Fail to flush the headers back", (Throwable) e);
-                }
-            }
-        }
-        // Both the thread-local and the thread-keyed registry point at this transport while it is
-        // served; the finally block clears both because pooled threads are reused.
-        WPServer.threadContext.set(this.transport);
-        WPServer.registry.put(Thread.currentThread(), this.transport);
         TTransport inputTransport = null;
         TTransport outputTransport = null;
         TProtocol inputProtocol = null;
         TProtocol outputProtocol = null;
         TServerEventHandler serverEventHandler = null;
         ServerContext serverContext = null;
+        // Registration, the header flush and the thread bindings sit inside the try so that a
+        // failure in any of them still reaches the finally block and is undone there.
         try {
+            if (this.transport instanceof HeaderTransport) {
+                HeaderTransport headerTransport = (HeaderTransport) this.transport;
+                List connectionInfos = this.owner.server.connectionInfos;
+                // The added instance is kept so unregisterConnection removes exactly this entry
+                // instead of one rebuilt from the transport's fields later.
+                ConnectionInfo connectionInfo = new ConnectionInfo(headerTransport.localDevice.uuid, headerTransport.service.sid, headerTransport.connectionId, headerTransport.channel);
+                synchronized (this.lock) {
+                    connectionInfos.add(connectionInfo);
+                    this.registeredInfo = connectionInfo;
+                }
+                Logger2.debug("WPServer", "" + describeState(true) + " count=" + this.owner.server.connectionInfos.size(), null);
+            }
+            synchronized (this.lock) {
+                if (this.transport instanceof HeaderTransport) {
+                    try {
+                        // Headers are written only on an open transport; a write failure is logged
+                        // and processing still goes on.
+                        if (this.transport.isOpen()) {
+                            ((HeaderTransport) this.transport).writeResponseHeaders();
+                        }
+                    } catch (TTransportException e) {
+                        Logger2.error("WPServer", "Fail to flush the headers back", (Throwable) e);
+                    }
+                }
+            }
+            // Both the thread-local and the thread-keyed registry point at this transport while it
+            // is served; the finally block clears both because pooled threads are reused.
+            WPServer.threadContext.set(this.transport);
+            WPServer.registry.put(Thread.currentThread(), this.transport);
             inputTransport = WPServer.getInputTransportFactory(this.owner.server).getTransport(this.transport);
             outputTransport = WPServer.getOutputTransportFactory(this.owner.server).getTransport(this.transport);
             inputProtocol = WPServer.getInputProtocolFactory(this.owner.server).getProtocol(inputTransport);
@@ -120,31 +132,35 @@
         } catch (Exception e) {
             Logger2.error("WPServer", "Error occurred during processing of message.", e);
         } finally {
-            // Runs on every exit path in a fixed order: owner bookkeeping first, then the
-            // ConnectionInfo entry, then this thread's bindings, then the event context and the
-            // transports.
-            ServiceListener.unregisterConnection(this.owner, this);
-            this.owner.connections.remove(this);
-            unregisterConnection();
-            WPServer.registry.remove(Thread.currentThread());
-            WPServer.threadContext.remove();
-            if (serverEventHandler != null) {
-                serverEventHandler.deleteContext(serverContext, inputProtocol, outputProtocol);
-            }
-            if (inputTransport != null) {
-                inputTransport.close();
-            }
-            // The factories may return the same object for input and output, and the identity
-            // check keeps it from being closed twice.
-            if (outputTransport != inputTransport && outputTransport != null) {
-                outputTransport.close();
-            }
-        }
-        // Runs only after cleanup, so threads woken on retryLock see this connection already
-        // removed.
-        if (this.owner.onePerDevicePolicy) {
-            synchronized (this.owner.retryLock) {
-                this.owner.retryLock.notifyAll();
+            // Runs on every exit path, setup failures included, in a fixed order: owner
+            // bookkeeping first, then the ConnectionInfo entry, then this thread's bindings, then
+            // the event context and the transports. Each step is safe for a setup that stopped
+            // early.
+            try {
+                ServiceListener.unregisterConnection(this.owner, this);
+                this.owner.connections.remove(this);
+                unregisterConnection();
+                WPServer.registry.remove(Thread.currentThread());
+                WPServer.threadContext.remove();
+                if (serverEventHandler != null) {
+                    serverEventHandler.deleteContext(serverContext, inputProtocol, outputProtocol);
+                }
+                if (inputTransport != null) {
+                    inputTransport.close();
+                }
+                // The factories may return the same object for input and output, and the identity
+                // check keeps it from being closed twice.
+                if (outputTransport != inputTransport && outputTransport != null) {
+                    outputTransport.close();
+                }
+            } finally {
+                // Runs only after cleanup, even one cut short by an exception, so threads woken on
+                // retryLock see this connection removed as far as cleanup got.
+                if (this.owner.onePerDevicePolicy) {
+                    synchronized (this.owner.retryLock) {
+                        this.owner.retryLock.notifyAll();
+                    }
+                }
             }
         }
     }
@@ -180,13 +196,19 @@
     }
 
     public final void unregisterConnection() {
-        if (!(this.transport instanceof HeaderTransport)) {
+        ConnectionInfo connectionInfo;
+        synchronized (this.lock) {
+            connectionInfo = this.registeredInfo;
+            this.registeredInfo = null;
+        }
+        // Nothing was registered (a non-header transport or a setup that failed first), or an
+        // earlier call already removed the entry.
+        if (connectionInfo == null) {
             return;
         }
-        HeaderTransport headerTransport = (HeaderTransport) this.transport;
         // List.remove drops only the first equal entry, so two live connections with identical
         // fields each remove one entry.
-        this.owner.server.connectionInfos.remove(new ConnectionInfo(headerTransport.localDevice.uuid, headerTransport.service.sid, headerTransport.connectionId, headerTransport.channel));
+        this.owner.server.connectionInfos.remove(connectionInfo);
         Logger2.debug("WPServer", "" + describeState(false) + " count=" + this.owner.server.connectionInfos.size(), null);
     }
 }
